The launch splash stays on screen until the user clicks its OK button. Because the dialog is modal, startup waits behind it indefinitely. The dialog is undecorated, so the only other way out is the window system's close shortcut. A splash screen should get out of the way by itself.

Wanted:
- The splash closes on its own after a few seconds, and the OK button shows the time left.
- Enter, Escape or a click on the image dismiss it at once.
- However it is dismissed, the dialog is disposed rather than merely hidden.

Today the dialog is built undecorated, packed to 620 by 390 and centred in the usable screen area. The program opens it modally with `new SplashDialog(null, true).setVisible(true)`. That call blocks until the dialog goes away. The only listener that makes it go away is the OK button's, which calls `setVisible(false)`. So startup is held up until the user finds the button and clicks it, and nothing else in the dialog ends that wait.

The default close operation is DISPOSE_ON_CLOSE, but its comment admits it only applies when the window system closes the window. Since `setUndecorated(true)` removes the title bar, that path is mostly a keyboard shortcut users would not think of. The OK path leaves the dialog hidden but still holding its native peer. The caller drops the reference straight away, so nothing ever shows it again, and disposing it is the honest end of its life.

My goal is one consistent way out of the splash, used by every trigger. I want a single private method that stops the countdown and calls `dispose()`. Disposing a modal dialog releases the blocked `setVisible(true)` just as hiding does, so the caller gets the same effect it gets today: the call returns and startup continues. The caller will notice two differences. The call can now return without any user action, and the dialog is disposed afterwards, which the caller never relies on.

For the automatic close I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. Its ticks arrive on the event dispatch thread, so updating the button text and disposing the dialog need no extra hand-off. I write it fully qualified, as the file already does for its other Swing classes. That also keeps it from being confused with the utility timer. The timer ticks once a second, counts a field down, and refreshes the button. When the count reaches zero or below, it closes the splash.

The countdown should start when the window actually appears, not when it is constructed. The constructor runs `initComponents`, then `pack`, then the centring. On a slow start there can be a gap before `setVisible(true)`, and the user should not lose part of the display time to that. So I add a WindowAdapter. On `windowOpened` it resets the count to the full duration, shows it, and starts the timer. On `windowClosed` it stops the timer. The `windowClosed` hook also covers the window-system close, which goes through DISPOSE_ON_CLOSE and never passes through my close method.

I keep the duration in a private static final constant of eight seconds, next to the other fields. That is long enough to read the three text lines, and there is no existing setting to hang it on. Making it a constructor argument would change the signature that the launcher uses. The launcher has no reason to choose a value today.

The button text needs the localised label as a base, so I read `Global.resourceBundle.getString("DIALOG_OPTION_OK")` once into a field. The button shows that label on its own until the window opens. After that it shows the label followed by the seconds in parentheses. With the full eight seconds left the suffix is " (8)", and one tick later it is " (7)". The button keeps its fixed 120-pixel preferred and maximum size. A short label plus four characters fits. A very long translation would be cut short with an ellipsis by JButton's normal rendering, which is acceptable for a transient splash.

For the keyboard I make the OK button the root pane's default button, so Enter fires its existing action listener and therefore the same close path. For Escape I put a key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in the action map. This means it works wherever focus sits inside the dialog. A key listener on one component would miss keys when that component lacks focus. The key binding types are the standard Swing `JComponent`, `KeyStroke` and `AbstractAction`, again written fully qualified.

A click anywhere on the image is the most natural gesture for a splash, so the splash panel gets a MouseAdapter whose `mouseClicked` closes the dialog. A click on the OK button is consumed by the button itself and does not reach the panel. The two paths therefore do not both fire for one click. If they did, it would still be harmless, because a second `dispose()` on a disposed window does nothing.

I put the wiring in its own method, called just before `pack()`. That keeps the long generated-style layout code in `initComponents` readable. The call happens before `pack()` makes the window displayable and before the constructor centres it. Nothing in the wiring depends on the size, so the order relative to centring does not matter, but keeping it inside `initComponents` keeps all component setup in one place.

A few comments have to follow the new behaviour. The comment on DISPOSE_ON_CLOSE says the OK button hides the dialog without disposing it. That becomes false, so I rewrite it to list the new dismissal paths and say they all dispose. The class Javadoc only says the dialog is used at launch, so I extend it to mention the countdown and the quick ways to dismiss. The constructor's centring comment and its example numbers remain correct, since the size and position logic does not change.

On edge cases, `closeSplash` stops the timer before disposing. Even if a tick that was already queued were delivered afterwards, it would only decrement the count and then either dispose again or set text on a dead button. Both are harmless. If the user presses Enter during the last second, the dialog closes and the timer stops, and nothing fires twice in a way that matters. Escape and Enter while the image has not loaded are not a concern, because construction would already have failed on the resource lookup before any of this runs.

A test should pin down several things. Opening the dialog shows the label with " (8)". After one tick it shows " (7)". Once the count is exhausted the dialog is no longer displayable and the modal `setVisible(true)` has returned. Separate cases should press Escape, press Enter, click the panel and click the OK button, and each should leave the dialog disposed with the timer stopped. A check that no tick happens after a manual close guards the stop call. All of this can run headless-skipped where no display exists, since the dialog cannot be created there anyway.

@@ -4,10 +4,19 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 /**
- * The splash dialog used when the application launches.
+ * The splash dialog used when the application launches. It closes by itself after a short
+ * countdown shown on the OK button, and can be dismissed earlier with the OK button, Enter,
+ * Escape or a click on the image.
  */
 public class SplashDialog extends javax.swing.JDialog  {
     
@@ -38,8 +47,9 @@
             productCopyrightText = new javax.swing.JLabel();
             okButton = new javax.swing.JButton();
             
-            // Applies only when the window is closed through the window system, while the OK
-            // button below hides the dialog without disposing it.
+            // Applies when the window is closed through the window system. Every other way of
+            // dismissing the splash (the OK button, Enter, Escape, a click on the image or the
+            // countdown running out) also disposes the dialog, through closeSplash.
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
             // pack honours this preferred size, which the panel layout below is built to fill.
             setPreferredSize(new Dimension(620, 390));
@@ -53,18 +63,25 @@
             productCopyrightText.setFont(new java.awt.Font("American Typewriter",0, 15));
             productCopyrightText.setForeground((new java.awt.Color(255, 255, 255)));
             productCopyrightText.setText(Global.resourceBundle.getString("GPS_MASTER_COPYRIGHT"));
-            okButton.setText(Global.resourceBundle.getString("DIALOG_OPTION_OK"));
+            okText = Global.resourceBundle.getString("DIALOG_OPTION_OK");
+            okButton.setText(okText);
             okButton.setMaximumSize(new java.awt.Dimension(120, 35));
             okButton.setPreferredSize(new java.awt.Dimension(120, 35));
             okButton.setSize(new java.awt.Dimension(120, 35));
             okButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    setVisible(false);                    
+                    closeSplash();
                 }
             });
 
             org.jdesktop.layout.GroupLayout splashPanelLayout = new org.jdesktop.layout.GroupLayout(splashPanel);
             splashPanel.setLayout(splashPanelLayout);
+            // A click anywhere on the image dismisses the splash, like the OK button.
+            splashPanel.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    closeSplash();
+                }
+            });
             // Horizontally the button starts 250 px in and the three 250 px labels start 73 px in.
             // The trailing gap of at least 250 px makes the width max(250+120, 73+250) + 250 =
             // 620, which matches the preferred width.
@@ -113,12 +130,66 @@
             );
 
 
+            installDismissal();
+
             // Sizes the window from the preferred size and makes it displayable, which the
             // constructor relies on for centering.
             pack();
 
 
 
+  }
+
+  /**
+   * Wires up the ways the splash closes besides the OK button: Enter presses the OK button,
+   * Escape closes the dialog, and a countdown closes it by itself once it has been on screen for
+   * AUTO_CLOSE_SECONDS seconds. The countdown only starts when the window opens, so the time
+   * spent building and centering it does not count.
+   */
+  private void installDismissal()
+  {
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSplash");
+      getRootPane().getActionMap().put("closeSplash", new javax.swing.AbstractAction() {
+          public void actionPerformed(ActionEvent evt) {
+              closeSplash();
+          }
+      });
+
+      closeTimer = new javax.swing.Timer(1000, new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              secondsLeft--;
+              if (secondsLeft <= 0) {
+                  closeSplash();
+              } else {
+                  showSecondsLeft();
+              }
+          }
+      });
+      addWindowListener(new WindowAdapter() {
+          public void windowOpened(WindowEvent evt) {
+              secondsLeft = AUTO_CLOSE_SECONDS;
+              showSecondsLeft();
+              closeTimer.start();
+          }
+          public void windowClosed(WindowEvent evt) {
+              closeTimer.stop();
+          }
+      });
+  }
+
+  /** Shows the remaining seconds in parentheses after the OK label. */
+  private void showSecondsLeft()
+  {
+      okButton.setText(okText + " (" + secondsLeft + ")");
+  }
+
+  /** Stops the countdown and disposes the dialog, which also releases a modal setVisible call. */
+  private void closeSplash()
+  {
+      closeTimer.stop();
+      dispose();
   }
 
   private SplashImagePanel splashPanel;
@@ -127,4 +198,9 @@
   private javax.swing.JLabel productVersionText;
   private javax.swing.JButton okButton;
   private Image backgroundImage;
+  /** Seconds the splash stays on screen before it closes by itself. */
+  private static final int AUTO_CLOSE_SECONDS = 8;
+  private javax.swing.Timer closeTimer;
+  private int secondsLeft;
+  private String okText;
 }
